The URL validation strategy used for new outgoing URLs cannot be chosen at runtime. The class always falls back to version 1 because a hard-coded switch forces it. The MD5-signed version 2 is registered and can be validated on incoming URLs, but no deployment can send it without a rebuild.

Administrators should be able to pick the outgoing version with the system property `url.validation.secVersion`. Code should also be able to pick it. When nothing is set, behaviour stays exactly as today. An unknown or malformed value must be reported and ignored, not break URL creation.

Today the outgoing strategy is decided entirely inside the constructor. Each time a strategy instance is built, `LATEST_VERSION` is raised to the new version if that version is higher. Then, because `DISABLE_NEW_VALIDATION` is a `private static final boolean` set to `true`, it is forced back to 1. Both `CS_URL_VALIDATOR_V1` and `CS_URL_VALIDATOR_V2` are built during static initialisation. So by the time anyone calls `getLatestStrategy()`, `LATEST_VERSION` is 1, and the lookup in `VALSTR_TO_VERSION` with key "1" always yields the V1 strategy.

The URL-building side relies on this: it calls `getLatestStrategy()` and writes `getVersion()` into the first parameter. It then takes both the validator and the scrambler from that same strategy. The receiving side uses `getValidatorForURL`, which reads `secVersion` from the URL and looks it up in `VALSTR_TO_VERSION`. So the receiver already copes with any registered version. Only the sender is locked to 1. The gap is purely about choosing the outgoing version, and the only ways to change it are to edit a compile-time constant or to assign the public `LATEST_VERSION` field directly.

I want two ways in: a system property for operators and a static setter for code that configures the store programmatically. The property name is something people type on a command line, so it goes into a public constant, `SEC_VERSION_PROPERTY`, with the value "url.validation.secVersion". The setter is `setLatestVersion(int)`. It checks that a strategy with that version is registered, via the existing `getTypeFromVersion`, and throws `IllegalArgumentException` otherwise. On success it stores the version in `LATEST_VERSION`.

One option is to read the property in a static initialiser placed after the two strategy constants. I am avoiding that on purpose. An invalid value has to be reported, and the only reporting channel this class uses is `CSMessagingHelper.getInstance().trace.exceptionStack`. Calling that during class initialisation of a low-level class is risky: the helper probably depends on configuration that may not be loaded yet, and a failure there would surface as an `ExceptionInInitializerError`. So I read the property lazily in a private synchronized `applyConfiguredVersion()`, called at the start of `getLatestStrategy()`. That is exactly where outgoing URLs ask for their strategy, and the tracing then runs at the same point in the lifecycle as in `getValidator()` and `getScrambler()`.

A private flag, `latestVersionConfigured`, makes the lookup happen once. `applyConfiguredVersion()` returns at once if the flag is set. Otherwise it sets the flag first, so an invalid value is reported once rather than on every URL. Then it reads the property. `setLatestVersion` sets the flag as well. If code picks a version explicitly before any URL is built, a later first call to `getLatestStrategy()` will not overwrite that choice with the property. An explicit call always wins, and the property only fills in when nobody said anything in code.

Another option is to flip `DISABLE_NEW_VALIDATION` into a non-final field or to read the property in the constructor. Either would tangle the override into the "highest registered version wins" logic, which runs once per instance. It would also make the result depend on declaration order. Keeping the constructor as it is leaves the default path bit-for-bit unchanged. I only document on the flag that it sets the default, and that an explicit choice takes precedence.

Because the value can now change after class initialisation, possibly from a different thread than the one building URLs, I declare `LATEST_VERSION` `volatile`. It stays a `public static int` with the same name, so any code reading or assigning it still compiles. The setter and the lazy lookup are `static synchronized` on the class, so the flag and the version are updated together. `getLatestStrategy()` reads the volatile field after its synchronized call and therefore sees the latest value.

Parsing goes through `Integer.parseInt` on the trimmed value. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both a non-numeric value and a number with no registered strategy. The catch traces the exception with a message naming the property and the raw value, and leaves `LATEST_VERSION` at its default. A `null` or blank value is treated as "not configured" and returns silently, so an empty `-D` entry is not reported as an error.

Edge cases: "0" matches the `NO_VALIDATION` constant numerically, but no strategy is registered under version 0. `getTypeFromVersion(0)` returns `null` and the value is rejected. That is right, because `getLatestStrategy()` returning `null` would break every caller that immediately calls `getVersion()` on it. The same guard stops "3" or "-1". A value like " 2 " is accepted thanks to the trim. The setter never leaves `LATEST_VERSION` pointing at an unregistered version, so `getLatestStrategy()` never returns `null` for a reason this change introduces.

Take two example inputs. With the property unset, `getLatestStrategy()` finds nothing to apply, `LATEST_VERSION` stays 1, and the V1 strategy comes back, just as now. With "-Durl.validation.secVersion=2", the first call parses 2, confirms the V2 strategy exists, and sets `LATEST_VERSION` to 2. The lookup with key "2" then returns the MD5 strategy. The sender writes "2" as the version parameter and signs with `CSMD5UrlValidator`. The receiver's `getValidatorForURL` maps "secVersion=2" to the same strategy. With "abc", a `NumberFormatException` is traced and V1 is used.

I also update the comments that the change would make wrong. The `LATEST_VERSION` javadoc currently says only that the latest strategy is used in outgoing URLs; it should say how that version is chosen. The class javadoc gets a sentence about the property. The `getLatestStrategy()` javadoc notes that it applies the configured version on first use. I do not touch `getValidatorForURL`, `appendSecVersionParameter`, or the validator and scrambler factories. Their results do not depend on how the outgoing version is chosen.

Nothing about the wire format changes. The version parameter already carries whichever number the strategy reports, and both versions are already registered on the receiving side. Operators who switch to 2 still need every receiving node to run code that registers V2. That already holds for this class, so no compatibility shim is needed here.

A test should pin down several things. Without the property, `getLatestStrategy().getVersion()` is 1. `setLatestVersion(2)` makes it return the V2 instance. `setLatestVersion(5)` and `setLatestVersion(0)` throw `IllegalArgumentException` and leave the previous version in place. An explicit `setLatestVersion` is not overridden by the property afterwards. Since the configured flag is static, such tests must run in a fresh class loader or restore the version with `setLatestVersion(1)` at the end. The property-reading path is easiest to cover in a separate JVM fork with the `-D` flag set.

@@ -8,11 +8,29 @@
 /**
  * The URL validation is done by this class. Various security mechanisms are implemented via the 
  * CSUrlValidationStrategy class. <br>
+ * The strategy used for new outgoing URLs can be selected with the system property
+ * <code>url.validation.secVersion</code> or programmatically via {@link #setLatestVersion(int)}.
+ * Without such a choice, version 1 is used. <br>
  * @ibm-api 
  */
 public class CSUrlValidationStrategy {
 
+    /**
+     * When set, new outgoing URLs use version 1 by default, even if a newer
+     * strategy is registered. An explicit choice via {@link #SEC_VERSION_PROPERTY}
+     * or {@link #setLatestVersion(int)} takes precedence over this default.
+     */
     private static final boolean DISABLE_NEW_VALIDATION = true;
+
+    /**
+     * Name of the system property that selects the strategy version used for new
+     * outgoing URLs, for example <code>-Durl.validation.secVersion=2</code>.
+     * The value must be the version of a registered strategy.
+     */
+    public static final String SEC_VERSION_PROPERTY = "url.validation.secVersion";
+
+    /** True once an outgoing version has been chosen explicitly or looked up from the property. */
+    private static boolean latestVersionConfigured = false;
 
     /** 
      * Contains the URL validation object after instantiation. The actual returned class is specified by
@@ -67,9 +85,11 @@
     private static final String    CS_DEFAULT_VALIDATOR_VERSION = "1";
 
     /**
-     * The latest strategy is used in new outgoing URLs.
-     */
-    public static int              LATEST_VERSION = 0;
+     * The latest strategy is used in new outgoing URLs. It defaults to the highest
+     * registered version (forced to 1 while new validation is disabled) and can be
+     * overridden by {@link #SEC_VERSION_PROPERTY} or {@link #setLatestVersion(int)}.
+     */
+    public static volatile int     LATEST_VERSION = 0;
 
     /**
      * security type types.
@@ -116,6 +136,20 @@
         /* return the whole contents of the HashTable */
         ALL_TYPES.values().toArray(validstypes);
         return validstypes;
+    }
+
+    /**
+     * Selects the strategy used for new outgoing URLs. An explicit call takes
+     * precedence over the value of {@link #SEC_VERSION_PROPERTY}.
+     * @param version version of a registered strategy
+     * @throws IllegalArgumentException if no strategy with this version is registered
+     */
+    public static synchronized void setLatestVersion(int version) {
+        if (getTypeFromVersion(version) == null) {
+            throw new IllegalArgumentException("Unknown URL validation version: " + version);
+        }
+        LATEST_VERSION = version;
+        latestVersionConfigured = true;
     }
 
     public static CSUrlValidationStrategy getTypeFromVersion(int version) {
@@ -155,10 +189,35 @@
     }
 
     /**
+     * On first use, applies the version configured by {@link #SEC_VERSION_PROPERTY}
+     * unless a version was already set explicitly.
      * @return the latest URL validator type to create new URLs
      */
     public static CSUrlValidationStrategy getLatestStrategy(){
+        applyConfiguredVersion();
         return (CSUrlValidationStrategy)VALSTR_TO_VERSION.get(Integer.toString(LATEST_VERSION));
+    }
+
+    /**
+     * Reads {@link #SEC_VERSION_PROPERTY} once and applies it. A missing or blank
+     * value keeps the default version; an invalid value is traced and ignored.
+     */
+    private static synchronized void applyConfiguredVersion() {
+        if (latestVersionConfigured) {
+            return;
+        }
+        latestVersionConfigured = true;
+
+        String configured = System.getProperty(SEC_VERSION_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return;
+        }
+        try {
+            setLatestVersion(Integer.parseInt(configured.trim()));
+        } catch (IllegalArgumentException e) {
+            CSMessagingHelper.getInstance().trace.exceptionStack(e,
+            "Ignoring invalid value of " + SEC_VERSION_PROPERTY + ": " + configured);
+        }
     }
 
     public final CSUrlValidator getValidator() {
